In the transfer method list, any number of methods can be open at once, and whether a body is open isn't tied to the method itself. Opening one should close the others, and the open one should stay open through scrolling and refreshes. Methods start closed.

Today the header listener reads `layBody.visibility` and flips it, so the view is the only place that records whether a method is open. Nothing at bind time sets that visibility. Two things follow. Opening a second method has no way to close the first, and a holder that the `RecyclerView` recycles for another item brings its old visibility along. If I open method A and scroll until its holder is reused for method G, G appears open although nobody tapped it.

I want the adapter to remember the open method and each bind to derive the visibility from it. One nullable `ConfigBank` reference, `expandedItem`, is enough, because at most one method may be open. Storing a position would be more fragile: the host calls `notifyDataSetChanged()` itself, probably after changing the list, and a position could then refer to a different method. I compare with `===` so that two entries with equal contents don't open together.

With A open, tapping B today leaves both bodies `VISIBLE`. With the new listener, `expandedItem` becomes B and the rebind sets A to `GONE` and B to `VISIBLE`. Tapping B again sets `expandedItem` to null, so every method is closed. In the recycling case, G isn't `expandedItem`, so it binds as `GONE`, and A binds as `VISIBLE` when it scrolls back. The tap triggers a full rebind, which is simpler than looking up the previously open row and is cheap for a list of payment methods.

If the host replaces the list with new `ConfigBank` objects, no item matches the remembered one and all methods show closed, which is a sensible result. Binding also decides the initial state now. The row layout probably hides `layBody` already, but that should be checked. A test should pin down that opening B closes A, that a second tap closes B, and that a holder rebound from an open item to another one shows a closed body.

@@ -44,6 +44,12 @@
      * above 0 shows a formatted zero total.
      */
     private var denom = 0.0
+
+    /**
+     * The one method whose body is open, or null when all are closed. Held as the item itself, not
+     * its position, so it still points at the same method if the list order changes.
+     */
+    private var expandedItem: ConfigBank? = null
 
     /**
      * The whole list is rebound because every body row's total depends on this value.
@@ -120,14 +126,15 @@
                 }
             }
 
-            // Flips layBody between VISIBLE and GONE; the listener is set again on each bind so it
-            // acts on this holder's views.
+            // Set on every bind, since a recycled holder may still carry the visibility of the row
+            // it showed before.
+            holderChild.layBody.visibility = if (data === expandedItem) View.VISIBLE else View.GONE
+
+            // Tapping the open row closes it, tapping another row opens that one instead; the
+            // rebind also closes the row that was open before.
             holderChild.clHeader.setOnClickListener {
-                if (holderChild.layBody.visibility == View.VISIBLE) {
-                    holderChild.layBody.visibility = View.GONE
-                } else {
-                    holderChild.layBody.visibility = View.VISIBLE
-                }
+                expandedItem = if (data === expandedItem) null else data
+                notifyDataSetChanged()
             }
 
             // Sends the item captured at bind time, not a lookup by the holder's current position.
